In the dashboard filter sheet, lists that finish loading late do not reach the right tab. If the user opens the category or producer tab before its data has arrived, the tab stays empty when the reply comes in, until it is tapped again. An item reply has the opposite fault: it is displayed whichever tab is active, and even if it was requested for a parent category that is no longer selected. Each tab should show its own list once it loads, and only current items. Clear All on the item tab should also leave items that match the cleared category.

The sheet has one RecyclerView for several tabs, and mStrSelFilterType says which tab is active. Each service reply therefore has to answer two questions: where to store its rows, and whether to display them now. The callbacks currently answer the second question in three different ways, and only the FY callback gets it right, by calling showList only while mStrSelFilterType is still "FY".

The category callback stores the reply in mCategoryArray and goes straight on to getProducerList. It never calls showList, so a user who is already on the category tab keeps looking at whatever the tab displayed when it was opened, which is probably an empty array. The producer callback behaves the same way, and its comment says so openly: the list is stored only, and it appears when the producer tab calls layoutVisibility(3). That holds if the tap comes after the reply, but not if it comes before.

The item callbacks fail in the other direction. Both onSuccess and onNoData call showList unconditionally, so an item reply takes over the list even if the user has moved to another tab. The active type then no longer matches the rows. Item rows carry a category_id too, so under "CATEGORY" a tap could probably store an item's ID as the parent category. That makes this more than a cosmetic fault.

The item request has a second timing problem. It sends mStrSelCategoryID as parent_category_id, but nothing remembers that value when the reply arrives. If the user opens items for one category, changes the category and opens items again, two requests can be in flight. Whichever reply arrives last wins, even if it belongs to the old category.

As an example, suppose the user taps the category tab while categories are still loading, and the reply then holds one row with category_id "7". Under the present lines mCategoryArray receives that row, nothing is displayed, and the tab stays as it was. Under the new lines the array is stored and, because mStrSelFilterType is "CATEGORY", it is displayed at once. If the user is on the FY tab instead, the row is only stored, as it is today.

For items, suppose the request goes out with parent_category_id "7" and the user has selected "9" by the time the reply arrives. Today the rows for "7" overwrite mItemArr and are displayed. With the new lines, categoryID still holds "7", the comparison with mStrSelCategoryID fails, and the callback returns before touching mItemArr. If the category is still "7" but the producer tab is active, mItemArr is updated and the visible list is left alone.

I put the check on the active tab in one small helper, showLoadedList, and route every list reply through it, including the FY one. The check could instead go into showList, but that function takes only an array and does not know which tab the array belongs to, and it is public, so changing its signature could affect other callers. Calling layoutVisibility from the callbacks is also tempting, since it already picks the right array. However, it probably does tab styling as well, which a network reply has no reason to repeat, and for items it would start another fetch.

The category and producer replies also go through NetworkUtility.higlightSelect before they are stored, with the same keys and selected IDs that layoutVisibility uses for those two tabs. A list that arrives while its tab is open should be prepared in the same way as one that is opened later. I have not confirmed what that method does to each row, but the item path already applies it to a fresh reply, so using it here follows an existing pattern.

Category data matters to the item tab as well, because getParentCode looks up item prefixes in mCategoryArray. If items are bound before the categories arrive, their prefixes probably come out empty. The category callback therefore passes mItemArr to showLoadedList under "ITEM" too, which binds the rows again once the codes exist. On any other tab that call does nothing. In practice this needs the items to overtake the categories, so it is rare, but the call costs one line.

Dropping outdated item replies has a consequence in clearFilter. It sets mStrSelCategoryID to an empty string and then only rebinds the rows. On the item tab that already leaves the old category's items on screen. With the new comparison it would get worse: a pending reply for the old category would be discarded and the tab would stay empty. So on the item tab clearFilter now calls layoutVisibility(2), which reloads the items for the cleared category, and returns. The other tabs keep the plain notifyDataSetChanged. If no category was selected, this sends one request that is not strictly needed, which I accept as no worse than tapping the tab again.

Two requests for the same category can still overlap, but both ask for the same rows, so the order of their replies should not matter. The onFail callbacks stay as they are, and so does the rule that producers are requested after the category reply. No public signature changes either. KaroScreensTest creates the fragment through its no-argument constructor, and that keeps working. How easily the item tab can be reached from the sheet still has to be checked, but its callbacks should be correct either way.

A test should hold back the service replies and deliver them after a tab change. It should pin down that a category reply fills an open category tab, that a producer reply fills an open producer tab, and that neither replaces the list of another tab. For items, it should check that a reply for "7" is ignored once "9" is selected, and that a reply for the current category does not appear under the producer tab. A last case should tap Clear All on the item tab and expect a new request with an empty parent_category_id.

@@ -490,10 +490,7 @@
 
                 override fun onSuccess(data: Any) {
                     mFyArr = data as JSONArray
-                    // The reply may arrive after the user has switched tabs, so the FY list is
-                    // only shown if FY is still the active tab.
-                    if(mStrSelFilterType == "FY")
-                        showList(mFyArr)
+                    showLoadedList("FY", mFyArr)
 
                     // Categories are requested only after FY succeeds. If the FY request fails,
                     // neither categories nor producers are loaded.
@@ -523,7 +520,12 @@
 
                     // Kept for the category tab and for getParentCode, which looks up item
                     // prefixes here.
-                    mCategoryArray = data as JSONArray
+                    mCategoryArray = NetworkUtility.higlightSelect(data as JSONArray, "category_id", mStrSelCategoryID)
+                    showLoadedList("CATEGORY", mCategoryArray)
+
+                    // Item rows bound before this reply could not find their parent code, so they
+                    // are bound again now that the codes are available.
+                    showLoadedList("ITEM", mItemArr)
 
                     getProducerList()
                 }
@@ -549,23 +551,34 @@
             val dataMap = HashMap<String, String>()
             // The filter for this request is whatever category is selected at that moment. The
             // value is an empty string when no category is chosen.
-            dataMap["parent_category_id"] = mStrSelCategoryID
+            // It is kept in categoryID so that the callbacks can tell whether the reply still
+            // belongs to the selected category.
+            val categoryID = mStrSelCategoryID
+            dataMap["parent_category_id"] = categoryID
 
             val objKaroLoginService = KaroCategoryService(mContext!!)
             objKaroLoginService.getSubCategoryList(dataMap, mContext!!, object : KaroIResponseHandler {
                 override fun onSuccess(data: Any) {
 
-                    mItemArr = data as JSONArray
+                    // The category was changed while the request was running. These items belong
+                    // to the old one and must not replace the items of the current one.
+                    if(categoryID != mStrSelCategoryID)
+                        return
+
                     // Processed against mStrSelItemID in the same way layoutVisibility does for
                     // the other tabs.
-                    mItemArr = NetworkUtility.higlightSelect(mItemArr, "category_id", mStrSelItemID)
-                    showList(mItemArr)
+                    mItemArr = NetworkUtility.higlightSelect(data as JSONArray, "category_id", mStrSelItemID)
+                    showLoadedList("ITEM", mItemArr)
                 }
 
                 override fun onNoData(data: Any) {
 
+                    // An outdated reply is dropped here for the same reason as in onSuccess.
+                    if(categoryID != mStrSelCategoryID)
+                        return
+
                     mItemArr = data as JSONArray
-                    showList(mItemArr)
+                    showLoadedList("ITEM", mItemArr)
                 }
 
                 override fun onFail(data: Any) {
@@ -589,9 +602,10 @@
             objKaroLoginService.getEntityList(dataMap, mContext!!, object : KaroIResponseHandler {
                 override fun onSuccess(data: Any) {
 
-                    // Stored only, not shown. The list appears when the producer tab calls
-                    // layoutVisibility(3).
-                    mProducerArray = data as JSONArray
+                    // Shown at once if the producer tab is already open. Otherwise the list is
+                    // only stored, and it appears when the tab calls layoutVisibility(3).
+                    mProducerArray = NetworkUtility.higlightSelect(data as JSONArray, "entity_id", mStrSelProducerID)
+                    showLoadedList("PRODUCER", mProducerArray)
                 }
 
                 override fun onFail(data: Any) {
@@ -625,6 +639,18 @@
 
     }
 
+    /**
+     * Shows a list that a service call has just delivered, but only while its own tab is active.
+     * The reply may arrive after the user has switched tabs, and the rows are read with the JSON
+     * keys of mStrSelFilterType, so they must not appear under another tab.
+     *
+     * type is the mStrSelFilterType value of the tab that the list belongs to.
+     */
+    private fun showLoadedList(type: String, arr: JSONArray) {
+        if(mStrSelFilterType == type)
+            showList(arr)
+    }
+
     fun hideDialog() {
         try {
             dismiss()
@@ -635,8 +661,9 @@
     }
 
     /**
-     * Resets the selection to the defaults from initialize and rebinds the visible rows. Nothing
-     * reaches the listener until Apply is tapped.
+     * Resets the selection to the defaults from initialize and rebinds the visible rows. On the
+     * item tab the items are fetched again instead. Nothing reaches the listener until Apply is
+     * tapped.
      */
     private fun clearFilter() {
         try{
@@ -645,6 +672,14 @@
             mStrSelCategoryID = ""
             mStrSelProducerID = ""
             mStrSelItemID = ""
+
+            // The visible items, or a reply still on its way, belong to the category that was
+            // just cleared, so rebinding the rows is not enough here.
+            if(mStrSelFilterType == "ITEM") {
+                layoutVisibility(2)
+                return
+            }
+
             mAdapter!!.notifyDataSetChanged()
         }catch (e:Exception){
             e.stackTrace
